The crop screen's rotate control can only turn the image left. Every click subtracts a fixed quarter turn from the stored rotation. There is no way to build a click handler that turns the other way, or by a half turn, so a rotate-right button would need a separate handler that repeats the crop logic.

Wanted: a crop-rotation click handler can be created with its own step (left, right or a half turn), while the existing rotate-left wiring behaves exactly as before. A step that makes no sense, or a step given for a non-crop action, should be rejected when the handler is built, not ignored.

Today the crop branch of onClick reads ActivityCrop.cropRotation, subtracts 90, stores the result back and passes that running total to setRotatedDegrees on the binding's CropImageView. The 90 is a literal in the expression `activityCrop.cropRotation - 90`, and the listener carries only an action code and a target. Two listeners built for action 0 on the same activity therefore behave identically, and the only direction available is counter-clockwise. The crop activity wires its ivRotateLeft view with `ActionClickListener(0, this)`, which is exactly that behaviour. A matching right-hand control has nothing to bind to.

The cause is that the step is hard-coded inside the branch instead of being a property of the listener. Everything else this branch needs is already in place. The activity owns the running rotation, the binding owns the view, and the branch already hands the view the total rather than the increment. So turning right is only a matter of adding +90 instead of -90 to the same stored value. Both buttons share cropRotation, so a left then a right click returns to where the user started, which is the behaviour people expect from paired rotate buttons.

I want the step to be fixed when the listener is built, the same way the action code is. That matches how the class already works. Construction decides everything and onClick only dispatches. I will add a final `rotationStep` field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named default of -90. Every current caller then keeps compiling and keeps getting the same numbers. I also want two small static factories for the crop screen, one for left and one for right, so a caller does not have to remember that action 0 means crop or that the sign of the step means direction.

One alternative the code itself suggests is another case label, say a code 7 for rotate right. I do not like it. The default branch treats every unknown code as FragmentSetting, and the settings fragment builds one of these listeners with a code I would have to check before claiming a new number. A new label could quietly take over a code that currently falls through to default. It would also duplicate the binding check and the uninitialized-property throw. A parameter on the existing branch avoids both problems.

A second alternative is to pass the step into onClick or read it from the activity. onClick receives only the View, and putting the step on the activity would make both buttons share one step. That defeats the point.

I need to decide which steps are meaningful. CropImageView is given a total, so any integer would be accepted, but steps that are not quarter turns would leave the crop box at odd angles, which this screen is not designed around. Zero would make a button that does nothing. A full turn of 360 looks like a no-op to the user while still changing the stored total. I will accept only non-zero multiples of 90 strictly between -360 and 360, which means ±90, ±180 and ±270. Anything else throws IllegalArgumentException from the constructor, with the offending value in the message. The mistake then surfaces when the screen is set up, not as a silent no-op on click.

The second guard is about the other actions. The step means something only in case 0. If someone writes `new ActionClickListener(4, this, 90)` expecting it to do something on the photo-selection screen, the value would be silently dropped. So for any action other than 0 the constructor accepts only the default step, and that is what the two-argument constructor always passes. Existing callers for actions 1 to 6 and the default branch therefore never trip it. Only an explicit, meaningless step is refused.

I keep the null handling as it is. The constructor does not check target. A null still reaches the cast and the checkNotNullParameter call in the chosen branch and throws there, exactly as the class comment describes. Adding a constructor null check would change when and what callers see thrown, and the task is not about that.

Concretely, with cropRotation at 0 and a listener from the two-argument constructor, one click computes 0 + (-90) = -90, and a second computes -180. That is the same -90 then -180 the present subtraction produces, and setRotatedDegrees receives the same values. With a listener from the rotate-right factory, the same starting 0 gives 90 and then 180. If both buttons exist and the user clicks left once and right once, cropRotation goes 0, -90, 0, and the view is asked for 0 again. A half-turn listener with step 180 goes 0, 180, 360. The total is still not wrapped, as before.

That last point is deliberate. The running total keeps growing past ±360 today, and I leave it that way. Wrapping it would change the values the existing left button sends to setRotatedDegrees after four clicks, and nothing in this task calls for that. The comment in case 0 currently describes subtracting 90 with the example 0, -90, -180. It becomes false once the step is a field, so I rewrite it to say the step is added, keep the default example and give the right-turn example beside it.

The class-level comment also says each branch is chosen by the action code fixed at construction. I extend it with one sentence saying case 0 additionally uses the step fixed at construction, and that a bad step or a step given for another action is refused at construction. Readers of the header then learn about the new failure mode without reading the constructor.

The validity check sits in a small private static helper at the bottom of the class. The constructor stays readable, and the factories and constructor share one definition of a legal step. Making the default a public constant lets the factories and any caller refer to -90 by name instead of repeating the literal. The right-hand factory uses the negated constant so the two directions stay symmetric by construction.

Nothing else in the file needs to move. No new imports are required, since IllegalArgumentException is in java.lang and ActivityCrop is already imported. Cases 1 to 6 and the default branch are untouched and never read the new field. The public `action` and `target` fields keep their names and meaning, so any code that inspects them still works.

A test should pin down a few things. With the two-argument constructor and cropRotation at 0, two clicks leave it at -180, matching today. The right factory gives 90 then 180. Constructing with steps 0, 45 or 360 throws IllegalArgumentException. Constructing action 4 with step 90 throws, while action 4 through the two-argument constructor does not. A null target with a valid step still builds and only fails on click.

@@ -4,6 +4,11 @@
  * activity or fragment and default casts it to FragmentSetting, so a mismatched pair throws
  * ClassCastException on click and a null target throws from the null check. Each branch returns
  * after its own work; none runs into the next.
+ *
+ * Code 0 (crop rotation) also uses a rotation step fixed at construction. The step defaults to a
+ * quarter turn left, so listeners built with only an action and a target rotate exactly as before.
+ * A step that is not a non-zero multiple of 90 strictly between -360 and 360, or a non-default step
+ * given with any other code, is refused at construction with IllegalArgumentException.
  */
 package app.review;
 
@@ -36,12 +41,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Rotation step used by action 0 when no step is given: a quarter turn counter-clockwise,
+     * which is what the rotate-left control applies.
+     */
+    public static final int DEFAULT_ROTATION_STEP = -90;
+
     public final int action;
     public final Object target;
+    /**
+     * Degrees that action 0 adds to the crop screen's stored rotation on each click. Negative
+     * values turn left and positive values turn right. Every other action carries
+     * DEFAULT_ROTATION_STEP and never reads it.
+     */
+    public final int rotationStep;
 
     public ActionClickListener(int action, Object target) {
+        this(action, target, DEFAULT_ROTATION_STEP);
+    }
+
+    /**
+     * Builds a listener whose crop rotation (action 0) moves by rotationStep degrees per click.
+     * The step must be a non-zero multiple of 90 strictly between -360 and 360. Any action other
+     * than 0 accepts only DEFAULT_ROTATION_STEP, so a step passed to another screen by mistake
+     * fails here instead of being silently ignored on click.
+     */
+    public ActionClickListener(int action, Object target, int rotationStep) {
+        if (!isValidRotationStep(rotationStep)) {
+            throw new IllegalArgumentException(
+                    "rotationStep must be a non-zero multiple of 90 between -270 and 270, was " + rotationStep);
+        }
+        if (action != 0 && rotationStep != DEFAULT_ROTATION_STEP) {
+            throw new IllegalArgumentException(
+                    "rotationStep applies only to action 0, got action " + action);
+        }
         this.action = action;
         this.target = target;
+        this.rotationStep = rotationStep;
+    }
+
+    /**
+     * Listener for the crop screen that turns the image a quarter turn left on each click; the
+     * same as building action 0 with only the activity.
+     */
+    public static ActionClickListener rotateLeft(ActivityCrop activity) {
+        return new ActionClickListener(0, activity, DEFAULT_ROTATION_STEP);
+    }
+
+    /**
+     * Listener for the crop screen that turns the image a quarter turn right on each click. It
+     * shares the activity's stored rotation with the left control, so one click of each returns
+     * to the starting angle.
+     */
+    public static ActionClickListener rotateRight(ActivityCrop activity) {
+        return new ActionClickListener(0, activity, -DEFAULT_ROTATION_STEP);
     }
 
     @Override
@@ -51,9 +104,10 @@
                 ActivityCrop activityCrop = (ActivityCrop) target;
                 int abc = ActivityCrop.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activityCrop, "this$0");
-                // Each click subtracts 90 from the stored rotation: 0 becomes -90, then -180; the
+                // Each click adds rotationStep to the stored rotation. With the default step of
+                // -90, 0 becomes -90, then -180; with a step of 90, 0 becomes 90, then 180. The
                 // running total, not the step, goes to setRotatedDegrees.
-                int i = activityCrop.cropRotation - 90;
+                int i = activityCrop.cropRotation + rotationStep;
                 activityCrop.cropRotation = i;
                 ActivityCropBinding activityCropBinding = activityCrop.binding;
                 // The binding must be set before any click, or this throws an
@@ -169,4 +223,13 @@
                 return;
         }
     }
+
+    /**
+     * A usable step turns the crop by whole quarter turns and actually changes the angle: a
+     * non-zero multiple of 90 whose magnitude is below a full turn, so one of -270, -180, -90,
+     * 90, 180 or 270.
+     */
+    private static boolean isValidRotationStep(int step) {
+        return step != 0 && step % 90 == 0 && step > -360 && step < 360;
+    }
 }
